Favourites rows fade when the item animator removes or adds them, but the divider strip above each row is always painted fully opaque. A row that is halfway faded still has a crisp line above it, and a row that is fully transparent or hidden can still leave a line behind. The divider already follows a row's vertical movement, and it should follow the row's visibility and fade as well. The shared divider drawable also must not be left at a changed alpha for anything else that uses the same resource.

Today `onDraw` walks every child of the RecyclerView. For each `SimpleViewHolder` whose layout position is not 0, it reads the decorated bounds and adds the rounded `translationY`, then paints `divider` into the gap that `getItemOffsets` reserved. The comment there states the intent: keep the divider attached to a moving row. That intent only covers the vertical translation. The child's alpha and visibility are ignored, so the divider always draws at the drawable's own alpha.

That is a problem because the default item animator does not only translate rows. It fades removed rows from alpha 1 to 0 and fades added rows in the same way. While a removed row fades, its own top gap still exists, because the offset stays until the next layout. The divider inside that gap stays fully opaque, so a line hangs over an empty space until the row disappears. The same thing happens to a row that is set to INVISIBLE. The divider belongs to the row whose offset holds it, so it should share that row's fade.

I want the divider alpha to be derived from the child. If the child is not VISIBLE, or its alpha is not above zero, I skip drawing. If its alpha is 1 or more, I draw at the drawable's original alpha. Otherwise I scale that original alpha by the row alpha, round it, and clamp it into 0..255. I put this in one small private helper, `dividerAlphaFor`. The loop then makes a single call and can `continue` on a zero result before it touches the bounds or the canvas. For the check on alpha I write `!(rowAlpha > 0f)` rather than `rowAlpha <= 0f`, so a NaN alpha also counts as invisible and never reaches `MathKt.roundToInt`, which throws on NaN.

Two examples. The first is a removed row at layout position 3, halfway through its fade, so its alpha is 0.5, and the drawable has alpha 255. Today the strip draws at 255. With the new lines the helper computes 255 × 0.5 = 127.5. `roundToInt` rounds that to 128, so the strip draws at half strength, matching the row. The second is a row at position 2 that is INVISIBLE, with alpha 1. Today it still gets a full-strength line. With the new lines the helper returns 0, and the loop skips the row entirely, including the save/restore pair.

Changing the drawable's alpha raises the real risk here. `ResourceUtils.getDrawable2` probably returns a drawable built from the resource's shared constant state. Calling `setAlpha` on it directly could then leak into other places that load `fav_list_divider_shape`. So in the constructor I call `mutate()` first and store the mutated instance in `divider`. I keep the same null-check style on the result as the rest of the file. Then I record `getAlpha()` as `baseAlpha`. Storing the original value also matters because the scaled alpha has to be computed from the drawable's own alpha, not from whatever the previous row left behind. Otherwise every strip would compound the previous row's fade.

`divider` is a public field, so I restore it to `baseAlpha` once the loop finishes. Anything that reads or draws it afterwards sees the original look, not the alpha of the last row drawn. Restoring once after the loop is cheaper than resetting after every row, and because each drawn row sets its own alpha right before drawing, the result is the same.

I considered drawing through a canvas layer with `saveLayerAlpha` and the row's alpha. That allocates an offscreen buffer for every row on every frame of an animation, which is heavy for a one-pixel strip. The file already has a plain `canvas.save()`/`restore()` pair around a single drawable draw, and setting the drawable alpha fits that directly. I also considered hiding the gap itself by returning a zero offset for faded rows in `getItemOffsets`. That would make the rows jump during the animation, because offsets are only re-read on layout. So `getItemOffsets` stays as it is. It still reserves the intrinsic height for every non-first row, and the fade happens only in drawing.

Horizontal translation stays out of scope on purpose. When a row is swiped sideways, the divider spanning the list width should stay put, because it separates two rows rather than decorating one. The `clipToPadding` start and end computation is unchanged, as are the position test on `getLayoutPosition() != 0` and the use of the intrinsic height for both gap and strip.

The file's header comment and the field documentation describe what is drawn. The header now says the strip follows the row's alpha and visibility. The `divider` doc mentions that it is a mutated copy, and the new `baseAlpha` field gets its own short doc. The translationY comment inside the loop stays true. I add one line before `setAlpha` saying that the strip takes the row's fade as well as its position.

The only caller constructs the decoration with the no-argument constructor. That signature does not change, and the public fields `divider` and `tempBounds` keep their names and types. The visible result is unchanged for fully opaque, visible rows: the helper returns `baseAlpha`, which is what the drawable had before. Only rows that are hidden or mid-fade draw differently.

A test should pin down the helper's mapping with plain views. Visibility GONE or INVISIBLE gives 0. Alpha 0 gives 0. Alpha 1 gives the base alpha. Alpha 0.5 with base 255 gives 128. Alpha 0.25 with base 200 gives 50. A drawing test with a mocked canvas should check three things: an invisible row at position 1 produces no draw call, a faded row draws with the scaled alpha, and after `onDraw` returns, `divider.getAlpha()` equals the alpha it had after construction.

@@ -2,7 +2,9 @@
  * Draws a divider strip along the top edge of every favourites row except the first, for rows
  * whose holder is a SimpleViewHolder. getItemOffsets reserves a top gap as tall as the divider,
  * and onDraw then paints the shared drawable into that gap. One Rect is reused for every child
- * while drawing.
+ * while drawing. The strip follows its row's visibility and alpha as well as its vertical
+ * translation, so it fades in and out together with a row that an item animator adds or removes,
+ * and it is not drawn at all above a row that is hidden.
  */
 package app.favourite;
 
@@ -25,15 +27,24 @@
 public final class FavouriteDividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Loaded once in the constructor. Its intrinsic height sets both the reserved gap and the
-     * drawn strip, so the two always match in size.
+     * drawn strip, so the two always match in size. It is a mutated copy, so the per-row alpha
+     * set while drawing never reaches other users of the same resource.
      */
     public final Drawable divider;
     public final Rect tempBounds = new Rect();
+    /**
+     * Alpha the drawable had when it was loaded. Each strip is drawn at this value scaled by its
+     * row's alpha, and the drawable is reset to it once drawing is done.
+     */
+    private final int baseAlpha;
 
     public FavouriteDividerDecoration() {
         Drawable drawable = ResourceUtils.getDrawable2(R.drawable.fav_list_divider_shape);
         Intrinsics.checkNotNullExpressionValue(drawable, "ResourcesUtils.getDrawab\u2026e.fav_list_divider_shape)");
-        this.divider = drawable;
+        Drawable mutated = drawable.mutate();
+        Intrinsics.checkNotNullExpressionValue(mutated, "drawable.mutate()");
+        this.divider = mutated;
+        this.baseAlpha = mutated.getAlpha();
     }
 
     @Override
@@ -82,6 +93,12 @@
             SimpleViewHolder vh = holder instanceof SimpleViewHolder ? (SimpleViewHolder)holder : null;
             // Every item but the first gets a divider along its top edge
             if (vh != null && vh.getLayoutPosition() != 0) {
+                // A hidden or fully faded row leaves its gap in place but gets no strip
+                int alpha = dividerAlphaFor(child);
+                if (alpha == 0) {
+                    continue;
+                }
+
                 // Decorated bounds include the reserved top offset, so their top is where the gap
                 // begins. Adding the rounded translationY keeps the divider attached to a moving
                 // row: top 200 and translationY 12.4 give 212, and a 2 px divider then ends at
@@ -93,11 +110,36 @@
                 int top = bottom + MathKt.roundToInt(translationY);
                 bottom = top + this.divider.getIntrinsicHeight();
                 canvas.save();
+                // The strip takes the row's fade as well as its position
+                this.divider.setAlpha(alpha);
                 this.divider.setBounds(start, top, end, bottom);
                 this.divider.draw(canvas);
                 canvas.restore();
             }
         }
 
+        // Leave the shared drawable at its own alpha for whatever draws or reads it next
+        this.divider.setAlpha(this.baseAlpha);
+    }
+
+    /**
+     * Returns the alpha for the strip above the given row: zero when the row is not visible or has
+     * no positive alpha, otherwise the drawable's own alpha scaled by the row's alpha and clamped
+     * to 0..255. A row halfway through a fade (alpha 0.5) over an opaque drawable gives 128.
+     */
+    private int dividerAlphaFor(@NotNull View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        float rowAlpha = child.getAlpha();
+        // Also treats NaN as invisible, which roundToInt would reject
+        if (!(rowAlpha > 0f)) {
+            return 0;
+        }
+        if (rowAlpha >= 1f) {
+            return this.baseAlpha;
+        }
+        int scaled = MathKt.roundToInt(this.baseAlpha * rowAlpha);
+        return Math.max(0, Math.min(255, scaled));
     }
 }
